Search results come as one long list of songs, artists and albums under section headers, and the headers do nothing when tapped. When a query matches many songs, the user has to scroll past all of them to reach the artists and albums.

Tapping a header should fold its section away, and tapping it again should bring the items back. A folded header stays in place and shows in brackets how many items it hides. A fold should survive new results as the query changes. Taps and the overflow menu must still act on the right item.

The adapter shows the result list exactly as it receives it. `getItemCount` returns `dataSet.size()`, `getItemViewType` returns `viewTypes[position]`, and the bind method and both click listeners read `dataSet.get(position)`. The row number and the index into the result list are the same number everywhere, so every item always takes up a row. The header branch of the `ViewHolder` constructor returns before any listener is set, so a header can only be looked at.

That is fine for a handful of matches and tiresome for a short query. The sections come one after another, so what sits at the bottom can only be reached by scrolling through everything above it. The headers already mark where each section starts, which makes them the natural control for folding.

The heart of the change is to separate the row number from the index into the result list. I add `rows`, a list that holds for each row the `dataSet` index it shows. With nothing folded it is simply 0, 1, 2 and so on, and every lookup gives what it gives today. With a section folded, the indices of its items are absent while its header's index stays.

The obvious alternative is to take the folded items out of `dataSet` itself. I reject it for two reasons. The list belongs to the caller, which also passes `Collections.emptyList()`, and that cannot be modified. The comment on `viewTypes` also says the list may only change by going through `swapDataSet`. Removing items would force me to keep them somewhere else and rebuild the types, whereas an index list leaves both the data and the recorded types untouched.

Another option is to keep all rows and give hidden ones zero height or `View.GONE`. The `RecyclerView` would still create and bind each of them, and item decorations or spacing could leave gaps. A shorter list of rows is what the widget expects.

The folded state is a set of header texts called `collapsed`. The search screen hands over a new list through `swapDataSet`, probably after each change of the query, and positions mean nothing from one list to the next. The header text does carry over, so a user who folds the songs and types another letter still has them folded. `swapDataSet` already tracks the section in its single pass through `sectionType`, so a `folded` flag beside it is enough to leave out the right indices.

Keying by text assumes that a header text occurs once per result list. The class describes its data as songs, artists and albums, so this probably holds, but the loader is worth checking. With two equal headers, folding one would also mark the other as folded while its rows are still there. I state the assumption in a comment on the field and do not build a second kind of key for a case that should not arise.

Take the list Songs, s1, s2, Artists, a1, Albums, b1. Today it yields seven rows and a tap on Songs has no effect. Under the new code that tap finds a section of size 2, drops indices 1 and 2 from `rows`, and leaves 0, 3, 4, 5, 6. The count becomes 5 and the header reads "Songs (2)". A second tap puts 1 and 2 back after row 0 and the plain header text returns.

The same example shows why every lookup has to move together. After the fold, b1 sits at row 4. Reading `dataSet.get(4)` would give a1, while the view type for that row is the one of an album, so a tap would queue the wrong thing. A small `getItem` method that goes through `rows` now serves the bind method, the row listener and the menu listener, and `getItemViewType` uses the same mapping. The holder's type and its item therefore keep agreeing.

Now suppose Songs is folded and the next query gives Songs, s3, Albums, b2. The pass sees the header in `collapsed`, keeps index 0, skips 1 and keeps 2 and 3. The result is three rows with "Songs (1)" on top. The number comes from counting the recorded types up to the next header, so it always describes the current list and not the one that was folded.

For the update itself I use the range notifications and not `notifyDataSetChanged`. Only the rows after the tapped header come or go, so the widget can animate them. The header needs its own `notifyItemChanged`, because its label gains or loses the count. A section with no items gives a range of zero, which the widget ignores, and its header still switches its label.

The search screen decides whether to show its empty message from `getItemCount() < 1`. Headers are never left out of `rows`, so a result list with headers cannot drop to zero rows by folding, and the message does not appear over hidden matches. Items that precede any header have nothing to fold them, and `folded` starts as false, so they always stay. An empty list still gives a count of zero.

One thing changes for the receiver of `menuClick`. The position has so far been both the row and the index into the result list, and with a section folded above it the two differ. I keep passing the row, since that is what `getAdapterPosition` returns and what any notification to the adapter needs. The `Song` comes along as its own argument and is looked up through `rows`, so it is the right one. Whether the screen uses the position to index its own list still has to be checked.

The tap on a header follows the existing listeners and ignores a negative position, which occurs when the row has gone or awaits layout. The constructor still returns early for headers, so the menu and second-line set-up below is not reached for them. Two comments say that headers have no listeners, and both have to be put right.

A test should pin down the mapping more than the animation. With the seven-item list, folding Songs should give five rows whose types are header, header, artist, header, album, and unfolding should restore all seven in order. Swapping in a new list while folded should keep the songs out and update the number on the header. A menu tap on a song below a folded section should deliver that song, and folding every section should leave a count equal to the number of headers.

@@ -3,7 +3,9 @@
  * each other item a Playlist standing for an artist or an album. swapDataSet walks the list once
  * and records a view type per position, telling artists from albums by the last header seen. After
  * that, getItemViewType and the click handler never inspect the objects to choose a type. Headers
- * get the sub_header layout and no listeners. Song rows show artist and duration plus an overflow
+ * get the sub_header layout, and a tap on one folds or unfolds the items below it; a folded header
+ * shows how many items it hides. Rows are mapped to dataSet positions through the rows list, since
+ * the two differ while a section is folded. Song rows show artist and duration plus an overflow
  * button, while artist and album rows show only a title.
  */
 package com.welnotec.music.player.adapter;
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Local search results: section header strings, then songs, artists and albums. Artists and
@@ -54,6 +58,16 @@
      * changed only by passing it there.
      */
     private int[] viewTypes;
+    /**
+     * The dataSet position shown by each row, in order. Headers are always in it; the items of a
+     * folded section are left out.
+     */
+    private final List<Integer> rows = new ArrayList<>();
+    /**
+     * Header texts of the folded sections. Kept when new results arrive, so a section stays folded
+     * while the query changes. Relies on each header text occurring once per result list.
+     */
+    private final Set<String> collapsed = new HashSet<>();
     private MenuClickCallBack menuClickCallBack;
 
     public SearchAdapter(AppCompatActivity activity, List<Object> dataSet) {
@@ -67,6 +81,9 @@
         String artists = activity.getString(R.string.artists);
         // Non-song items that come before any header count as albums.
         int sectionType = ALBUM;
+        // They have no header to fold them either, so they are always shown.
+        boolean folded = false;
+        rows.clear();
         for (int i = 0; i < dataSet.size(); i++) {
             Object item = dataSet.get(i);
             if (item instanceof String) {
@@ -75,12 +92,57 @@
                 // text switches the items that follow to ALBUM. For example, [Artists header,
                 // artist, Albums header, album, song] gives HEADER, ARTIST, HEADER, ALBUM, SONG.
                 sectionType = item.equals(artists) ? ARTIST : ALBUM;
+                folded = collapsed.contains(item);
+                rows.add(i);
             } else {
                 // A Song is SONG whatever section it falls in.
                 viewTypes[i] = item instanceof Song ? SONG : sectionType;
+                if (!folded) {
+                    rows.add(i);
+                }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the section whose header is shown at the given row, or unfolds it if it is folded.
+     */
+    private void toggleSection(int row) {
+        int header = rows.get(row);
+        int size = getSectionSize(header);
+        String title = (String) dataSet.get(header);
+        int firstItemRow = row + 1;
+        if (collapsed.remove(title)) {
+            List<Integer> items = new ArrayList<>(size);
+            for (int i = 1; i <= size; i++) {
+                items.add(header + i);
+            }
+            rows.addAll(firstItemRow, items);
+            notifyItemRangeInserted(firstItemRow, size);
+        } else {
+            collapsed.add(title);
+            rows.subList(firstItemRow, firstItemRow + size).clear();
+            notifyItemRangeRemoved(firstItemRow, size);
+        }
+        // The header gains or loses its item count.
+        notifyItemChanged(row);
+    }
+
+    /**
+     * Counts the items between the header at the given dataSet position and the next header or the
+     * end of the list, whether they are shown or not.
+     */
+    private int getSectionSize(int header) {
+        int end = header + 1;
+        while (end < viewTypes.length && viewTypes[end] != HEADER) {
+            end++;
+        }
+        return end - header - 1;
+    }
+
+    private Object getItem(int row) {
+        return dataSet.get(rows.get(row));
     }
 
     public void setMenuClickCallBack(MenuClickCallBack menuClickCallBack) {
@@ -89,7 +151,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return viewTypes[position];
+        return viewTypes[rows.get(position)];
     }
 
     @NonNull
@@ -101,7 +163,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Object item = dataSet.get(position);
+        Object item = getItem(position);
         if (item instanceof Song) {
             Song song = (Song) item;
             holder.title.setText(song.title);
@@ -109,14 +171,19 @@
         } else if (item instanceof Playlist) {
             holder.title.setText(((Playlist) item).name);
         } else {
-            // Only headers reach this branch, and their Strings print as themselves.
-            holder.title.setText(item.toString());
+            // Only headers reach this branch. Their Strings print as themselves, followed by the
+            // number of hidden items while the section is folded, e.g. "Songs (12)".
+            String label = item.toString();
+            if (collapsed.contains(label)) {
+                label += " (" + getSectionSize(rows.get(position)) + ")";
+            }
+            holder.title.setText(label);
         }
     }
 
     @Override
     public int getItemCount() {
-        return dataSet.size();
+        return rows.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -128,7 +195,13 @@
             title = itemView.findViewById(R.id.title);
             text = itemView.findViewById(R.id.text);
             if (viewType == HEADER) {
-                // Headers get no click handling and keep their layout untouched.
+                // Headers only fold and unfold their section and keep their layout untouched.
+                itemView.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position >= 0) {
+                        toggleSection(position);
+                    }
+                });
                 return;
             }
             View menu = itemView.findViewById(R.id.menu);
@@ -140,13 +213,15 @@
                 int position = getAdapterPosition();
                 // A negative position means the row was removed or is not laid out yet.
                 if (position >= 0 && menuClickCallBack != null) {
-                    menuClickCallBack.menuClick((Song) dataSet.get(position), position);
+                    // The callback gets the row, which is not the song's position in the result
+                    // list while a section above it is folded.
+                    menuClickCallBack.menuClick((Song) getItem(position), position);
                 }
             });
             itemView.setOnClickListener(v -> {
                 int position = getAdapterPosition();
                 if (position < 0) return;
-                Object item = dataSet.get(position);
+                Object item = getItem(position);
                 // Uses the view type the holder was created for, which matches the bound item
                 // because both come from the same viewTypes array.
                 switch (getItemViewType()) {
